WXEntryActivity has no screen of its own, so it should close after every intent it receives. Today it stays open as a blank activity when the SDK declines an intent without raising an error, and a failure on an intent delivered to the running activity escapes and crashes the app. In both cases, whether at launch or later, the activity should simply finish, with any exception still printed.

The activity relies on the SDK to call onReq or onResp, and the comment in onCreate says that those already call finish(). That holds only when a callback actually runs. handleIntent also reports through its Boolean return value whether it dealt with the intent, and both onCreate and onNewIntent throw that value away. If it returns false and no callback runs, nothing calls finish(), and the user is left on an empty activity until they press back.

The two entry points also disagree about exceptions. onCreate wraps handleIntent in a try, prints the stack trace and finishes. onNewIntent makes the same call with no protection, so an exception from the SDK, or from a handler it dispatches to synchronously, propagates out of the lifecycle method and takes the process down. The same bad intent is therefore survivable at launch but fatal when the activity is already running.

Two examples show the difference. Take an intent for which handleIntent returns false without a callback: under the present lines onCreate returns normally and the activity stays open, while under the new lines handled is false and finish() is called. Now take an intent for which handleIntent throws while the activity is already running: today onNewIntent lets the exception escape, while afterwards it is printed, handled becomes false and the activity finishes. When handleIntent returns true, nothing new happens, because the callback remains responsible for finishing.

I could copy the try block into onNewIntent and add a return value check to each copy, but the two paths already differ, so I prefer one private method, dispatchIntent, that both call. Calling finish() unconditionally after handleIntent would be shorter, but it would take the decision away from the callbacks even for intents the SDK accepts. Finishing only on false or on an exception closes the gap and leaves the accepted case alone. If a callback has already finished the activity before an exception is thrown, the second finish() is harmless. onNewIntent still calls setIntent first, so getIntent() returns the new intent while the callbacks run. The parameter is nullable because onNewIntent receives an Intent?, and a null that makes the SDK throw now ends in the same catch.

The one visible change besides the blank activity is that an exception during onNewIntent ends up in the log and no longer as a crash, which matches what onCreate does already. The comments about the catch move along with the code and have to mention the false result too. A test should use a fake IWXAPI and check, for both onCreate and onNewIntent, that the activity is finishing after a false result and after a thrown exception, and that a true result without a callback does not finish it by itself.

@@ -50,15 +50,7 @@
          * IWXAPI 是第三方app和微信通信的openapi接口
          */
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
-        // An exception from handleIntent is printed and the activity finishes.
-        try {
-            // handleIntent dispatches synchronously into onReq or onResp, and those already call
-            // finish(). The catch covers intents the SDK cannot parse.
-            api!!.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            finish()
-        }
+        dispatchIntent(intent)
     }
 
     override fun onDestroy() {
@@ -72,7 +64,26 @@
         super.onNewIntent(intent)
         // Stores the new intent so that later getIntent() calls see it and not the launch intent.
         setIntent(intent)
-        api!!.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Passes the intent to the SDK and finishes the activity when no callback can be relied on to
+     * do so.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        // handleIntent dispatches synchronously into onReq or onResp, and those already call
+        // finish(). It returns false for an intent it does not handle; an exception is printed and
+        // treated the same way.
+        val handled = try {
+            api!!.handleIntent(intent, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!handled) {
+            finish()
+        }
     }
 
 
